The time settings screen writes to Configuration far more often than the user actually chooses a value. Dragging a seek bar stores every intermediate time it passes. Opening or resuming the screen can also overwrite a stored time: putting the bars in position counts as a change. A stored time below a bar's minimum is then silently replaced by the minimum.

Each bar should store its time once, when the user lets go of it. A step made without dragging, such as with a key, should store at once. Positioning the bars from stored settings should only refresh the labels. The check box keeps saving immediately.

Today both seek bar listeners are anonymous OnSeekBarChangeListenerAdapter subclasses. They override only onProgressChanged, and each one does two things unconditionally: it refreshes the value label and it calls the matching Configuration setter with the mapped time. The third argument, isChange, is received but never looked at. The doc comment on setListener states this outright: every progress step is saved, including the ones made while dragging.

That has two consequences. The first is obvious. A drag from progress 0 to progress 5 on the collection bar writes 2, 3, 4, 5 and 6 in turn, or however many steps the platform reports, although only the last value is what the user wants. The second is subtler and comes from loadSettingValue. The comment there already admits that changing a bar during loading can fire the listener and save the mapped value back.

The second case goes like this. getSeekBarProgressOfReceive clamps any stored time of 1 or less to progress 0. Suppose the stored collection time is 0 and the bar currently sits at progress 2, perhaps from the layout or from before the screen went to the background. setProgress(0) then fires onProgressChanged with isChange false, and the listener calls setReceiveEffectivenessTime(1). The stored 0 is gone, although the user never touched the bar. If the bar happened to be at 0 already, setProgress does nothing and the 0 survives. Whether the setting is rewritten therefore depends on where the bar was before loading, which is not a sensible rule.

What I want is that a bar writes only what the user chose, and writes it once per gesture. The SeekBar callback interface already carries everything needed. isChange tells a user-made change apart from setProgress in code. onStartTrackingTouch and onStopTrackingTouch bracket a drag. The adapter currently hides those two methods with empty bodies, but they can be overridden. So the listener refreshes the label on every call, as it does now, so that dragging still shows the live value. It ignores changes that do not come from the user. For user changes during a touch it only notes that something changed. When the touch ends it saves the bar's final progress.

A user change outside a touch must still be saved, or keyboard and accessibility adjustments would be lost. Those probably arrive with isChange true but without any tracking callbacks. So when no touch is in progress, a user change is saved immediately, exactly as today.

One more gap opens once saving waits for the finger to lift. If the screen is paused in the middle of a drag, say by an incoming call or the home button, onStopTrackingTouch may come late or not at all. So I add onPause, which flushes any unsaved change from a drag in progress before calling super.onPause().

The flush must not end the tracking state. If it did, a drag that carries on after the pause would start saving every step again. So flushing saves and clears only the "changed while tracking" mark. onStopTrackingTouch flushes first and then clears the tracking flag. If no user change happened during a touch, for instance a tap that did not move the thumb, nothing is written. That matches "only what the user chose".

I considered keeping the two anonymous classes and adding the tracking logic to each. That would duplicate the same state machine twice, with two flags per bar spread across the activity. The two bars differ only in their label, their progress-to-time mapping and their Configuration setter. So I write one small abstract inner class, TimeSeekBarListener. It takes the label TextView in its constructor and asks subclasses for getTimeByProgress and saveTime.

The two bars become short anonymous subclasses of it, and they delegate to the existing getReceiveTimeByProgress and getDeliveryTimeByProgress helpers. The offsets of 1 and 2 therefore stay defined in one place. I keep the two listeners in fields so that onPause can reach them. onCreate assigns them through setListener before any pause can happen, so they are never null there.

I also thought about buffering everything, the check box included, and writing it all in onPause. That would be a bigger change in behaviour than the problem calls for. The check box listener saves only when the box actually changes. When loadSettingValue sets the box to the stored value it either does nothing or writes that same value back, so nothing is lost there. The check box therefore keeps saving immediately, and tapping the header row still goes through it. Only the bars change.

loadSettingValue itself hardly needs to change. Its setProgress calls now go through the new listener with isChange false, which only refreshes the label. Its own explicit setText calls still cover the case where setProgress does not fire because the progress is unchanged.

Take the earlier example again. Stored collection time 0, bar at progress 2. Today this ends with 1 stored and 1 shown. Afterwards, 1 is shown and 0 stays stored until the user moves that bar. Another example: a delivery drag from progress 0 to progress 4 today stores 3, 4, 5 and 6 along the way. Afterwards it stores only 6, when the finger lifts. A single key press that moves the delivery bar from 4 to 5 stores 7 at once, both today and afterwards.

Some comments become false and need updating. The class header says the listeners write every change straight to Configuration; it must now explain that the check box does so while the bars save on release, or at once for non-drag steps, with a flush on pause. The loadSettingValue comment must say that only the box can write back during loading and that bar positioning only updates labels. The setListener comment about saving every step must be rewritten. The progress mapping comments stay true as they are.

For tests, I would check several things. Calling setProgress on a bar in code, or running loadSettingValue, leaves the Configuration value unchanged even when the stored value is below the minimum. A simulated drag, meaning a start, several user changes and a stop, results in exactly the final mapped time being stored. A user change with no tracking callbacks is stored immediately. Pausing mid-drag stores the current value, and a later stop with no further change does not store again. The label should follow every step in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the display of remaining delivery time on or off and choose two time limits
- * on seek bars, one for collection and one for delivery. The listeners write every change straight
- * to Configuration, so there is no save step, and onResume reloads the stored values into the
- * controls. The check box gates the bars: setControlEnable enables or disables both bars and
+ * on seek bars, one for collection and one for delivery. There is no save step: the check box
+ * writes each change straight to Configuration, and each bar writes its time when the user lets go
+ * of it, or at once for a step made without dragging; onPause stores a drag still in progress, and
+ * onResume reloads the stored values into the controls. Moving a bar in code only updates its
+ * label. The check box gates the bars: setControlEnable enables or disables both bars and
  * recolours the header and value texts to match the box. Each bar's progress is the time minus a
  * fixed offset, 1 for collection and 2 for delivery, so progress 0 is the smallest time.
  */
@@ -30,6 +32,8 @@
     private TextView collectTimeTextView;
     private TextView timeHeaderLeftText;
     private TextView timeHeaderRightText;
+    private TimeSeekBarListener collectTimeListener;
+    private TimeSeekBarListener deliveryTimeListener;
 
     public ShipmentAndDeliveryTimeSettingActivity() {
         super(R.layout.shipment_and_delivery_time_setting);
@@ -46,6 +50,13 @@
     protected void onResume() {
         super.onResume();
         loadSettingValue();
+    }
+
+    @Override
+    protected void onPause() {
+        collectTimeListener.flush(collectTimeSeekBar);
+        deliveryTimeListener.flush(deliveryTimeSeekBar);
+        super.onPause();
     }
 
     private void initUi() {
@@ -62,8 +73,9 @@
     /**
      * The labels are filled from the bar progress, not from the stored value, so a stored time
      * below the minimum shows as the minimum: a collection time of 0 gives progress 0, which is
-     * shown as 1. Listeners are already attached in onCreate, so changing the box or a bar here
-     * can fire them and save the mapped value back.
+     * shown as 1. Listeners are already attached in onCreate, so changing the box here can fire
+     * its listener and save the same value back. Moving a bar here only updates its label, so a
+     * stored time below the minimum stays stored until the user moves that bar.
      */
     private void loadSettingValue() {
         getApplicationContext();
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Each bar listener saves on every progress step, including steps made while dragging, so the
-     * saved value follows the label.
+     * Each bar label follows every progress step, including steps made while dragging, but the
+     * time is saved only for changes the user makes: once when a drag ends, or at once for a step
+     * made without dragging.
      */
     private void setListener() {
         displayTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,21 +102,31 @@
         });
 
 
-        collectTimeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean isChange) {
-                collectTimeTextView.setText(String.format(getString(R.string.bill_set_time_unit), getReceiveTimeByProgress(progressValue)));
-                Configuration.setReceiveEffectivenessTime(getReceiveTimeByProgress(progressValue));
-            }
-        });
-
-        deliveryTimeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean isChange) {
-                deliveryTimeTextView.setText(String.format(getString(R.string.bill_set_time_unit), getDeliveryTimeByProgress(progressValue)));
-                Configuration.setDeliveryEffectivenessTime(getDeliveryTimeByProgress(progressValue));
-            }
-        });
+        collectTimeListener = new TimeSeekBarListener(collectTimeTextView) {
+            @Override
+            protected int getTimeByProgress(int progress) {
+                return getReceiveTimeByProgress(progress);
+            }
+
+            @Override
+            protected void saveTime(int time) {
+                Configuration.setReceiveEffectivenessTime(time);
+            }
+        };
+        collectTimeSeekBar.setOnSeekBarChangeListener(collectTimeListener);
+
+        deliveryTimeListener = new TimeSeekBarListener(deliveryTimeTextView) {
+            @Override
+            protected int getTimeByProgress(int progress) {
+                return getDeliveryTimeByProgress(progress);
+            }
+
+            @Override
+            protected void saveTime(int time) {
+                Configuration.setDeliveryEffectivenessTime(time);
+            }
+        };
+        deliveryTimeSeekBar.setOnSeekBarChangeListener(deliveryTimeListener);
 
         // Tapping the header row flips the check box, and that goes through the check box
         // listener, so the setting is saved and the controls are updated there as well.
@@ -155,4 +178,60 @@
     private int getDeliveryTimeByProgress(int progress) {
         return progress +2;
     }
+
+    /**
+     * Keeps the value label of one bar in step with its progress and writes the mapped time to
+     * Configuration only for changes the user makes. A drag is saved once, when the finger is
+     * lifted; a step made without dragging, such as with a key, is saved at once. Changes made in
+     * code, as in loadSettingValue, only update the label.
+     */
+    private abstract class TimeSeekBarListener extends OnSeekBarChangeListenerAdapter {
+        private final TextView valueTextView;
+        private boolean tracking;
+        private boolean changedWhileTracking;
+
+        TimeSeekBarListener(TextView valueTextView) {
+            this.valueTextView = valueTextView;
+        }
+
+        protected abstract int getTimeByProgress(int progress);
+
+        protected abstract void saveTime(int time);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            changedWhileTracking = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progressValue, boolean isChange) {
+            valueTextView.setText(String.format(getString(R.string.bill_set_time_unit), getTimeByProgress(progressValue)));
+            if (!isChange) {
+                return;
+            }
+            if (tracking) {
+                changedWhileTracking = true;
+            } else {
+                saveTime(getTimeByProgress(progressValue));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            flush(seekBar);
+            tracking = false;
+        }
+
+        /**
+         * Saves a change made during the current drag, if any, without ending the drag, so the
+         * screen can store it when it is paused while the finger is still down.
+         */
+        void flush(SeekBar seekBar) {
+            if (tracking && changedWhileTracking) {
+                saveTime(getTimeByProgress(seekBar.getProgress()));
+            }
+            changedWhileTracking = false;
+        }
+    }
 }
